Only two measurement lengths are ever checked: the preselected 20-second item before any start, and the 10-minute item once started. A wrong mapping for any of the other four spinner items (10 s, 1 min, 5 min, 1 h) would pass unnoticed. No test checks that the screen orientation is held while a run is going. The screen-on test also stops one run and starts the next straight away, while the first run's worker threads may still be winding down. Every spinner length should be covered, and one run's workers should be gone before the next run begins.

The spinner on the benchmark screen offers six lengths: "10сек.", "20сек.", "1мин.", "5мин.", "10мин." and "1час". izabranaDuzinaJeDuzinaMerenja checks only two of them. It checks that position 1 is preselected with duzinaTesta at 20000. It then selects position 4, clicks start, and checks 600000 for the whole run and 600000 / 3 * 2 / 5 for one phase. Every other test that runs the benchmark goes through pokreni(glavni, 0), which is the 10-second item. The lengths that turn 10 seconds, 1 minute, 5 minutes and 1 hour into milliseconds are never read back after a start. A swapped or mistyped entry for one of them would pass every test as long as positions 1 and 4 stay correct.

I want one test that walks all six positions. It starts a run for each position, compares duzinaTesta and duzinaJednogTesta with what the item's label promises, then stops the run and goes on. The expected lengths belong in one table next to REDOVI and BODOVI, as a static int array named DUZINE in the spinner's order: 10000, 20000, 60000, 300000, 600000 and 3600000. The table is static and package-visible like the other two, so a caller outside the class could use it as well. Nothing that uses REDOVI, BODOVI, otvoriTest, cekaj or tekst changes.

The phase length follows from the formula that the existing test already pins for position 4. For position 0 the expected values are 10000 and 10000 / 3 * 2 / 5. In integer steps that is 3333, then 6666, then 1333. For position 5 they are 3600000 and 480000. For position 4 they are 600000 and 80000, the same numbers the older test checks, so the new loop agrees with it where the two overlap. Today only 600000 and 80000 are asserted after a start. With the loop, all six pairs are asserted.

Stopping each run needs care, and the screen-on test shows why. ekranOstajeUkljucenTokomMerenja clicks start, checks the flag, and clicks the button again to stop. It then ticks the option and calls pokreni at once. The second click only ends the run. The workers leave their loops on their own afterwards, which is why zaustavljanjeUToku probably gives them up to 500 ms after its stop. Because nothing waits between the two runs, the second run can start while the first run's threads still read and write the shared statics. A loop over six starts and stops would make this worse. So I am adding a small helper, prekini, right after pokreni. It clicks the start button a second time and then waits, through cekaj and radnikZiv(NitJava.class), until no worker of either kind is alive. NitC extends NitJava, so one check covers both kinds. The helper asserts the wait instead of ignoring it, so a worker that never stops fails the test where it happens and not later in the teardown.

The screen-on test then uses prekini for both of its stops. Its first comment says "The click then stops the run", and that has to be reworded to say the run is stopped and its workers are awaited before the second start. The method must declare InterruptedException, because cekaj sleeps. The final assertFalse(koren.getKeepScreenOn()) still holds. The flag is cleared when the stop click is handled, and the extra wait only adds time after that.

I considered two simpler ways to stop between lengths. One is to call onBackPressed and reopen. That mixes in what back does to the monitor, which nazadPrekidaMerenje already covers, and it finishes the activity under test. The other is to rely on the teardown. The teardown runs once per test, not once per run, so it cannot separate six runs inside one method. A plain second click, followed by a wait for the workers, is how a user stops a run, and it is the path zaustavljanjeUToku already exercises.

There is a race in stopping immediately after start. The worker threads might not exist yet when the click lands. radnikZiv would then report no worker, the wait would pass at once, and a worker started a moment later would slip into the next iteration. To close that gap, the loop first waits up to 5 seconds for a live NitJava and only then calls prekini. The workers should appear soon after start regardless of the chosen length, since nazadPrekidaMerenje expects testRadi within 5 seconds of starting the 10-second run. The stop then always hits running workers, and the wait that follows means something. For the 1-hour item this matters most, because the run would otherwise go on far longer than any test should.

Inside the loop I also check what the screen shows while a run goes. textView2 holds "Выполняется  1/4" right after the click, as punoMerenje already asserts for position 0, and the spinner is disabled, as izabranaDuzinaJeDuzinaMerenja asserts for position 4. After the stop, textView6 must read "Остановка до завершения" and the spinner must be enabled again. zaustavljanjeUToku expects exactly these after a mid-run stop. Checking them for every length makes sure the length choice does not change how a run starts or ends.

The orientation is the second gap. punoMerenje ends by asserting SCREEN_ORIENTATION_UNSPECIFIED, and its comment says the orientation is "back to" its idle state after a full run. That implies the orientation is held during the run, but no test looks at it then. I am adding assertNotEquals against SCREEN_ORIENTATION_UNSPECIFIED right after pokreni in punoMerenje, next to the existing "Выполняется  1/4" check. That makes the "back to" claim a real before-and-after check. The same assertion goes into the length loop, so every length is shown to hold the orientation. I do not assert the orientation after a stop click, because only the full run shows that it is released, and I have no check of what the stop path does with it.

assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the other three, between assertEquals and assertFalse. No other new API is needed. The test uses Spinner, View, ActivityInfo and the existing helpers only.

On types: assertEquals(20000, Test.duzinaTesta) compiles today, so comparing an int from DUZINE with it compiles the same way, through widening if the field is wider. The phase check uses the same integer expression as the existing test, DUZINE[k] / 3 * 2 / 5, so its rounding matches.

Position 1 is already selected when Test opens. In that case setSelection(1) changes nothing, and the start click reads the preselected 20-second item. That does not confirm that the start click writes 20000 itself rather than leaving the value set at opening. Each iteration opens a new Test through otvoriTest, just as ekranOstajeUkljucenTokomMerenja and nazadPrekidaMerenje open Test more than once in one test. The earlier stopped run should therefore leave the screen in its reopened state and not block a new start.

Runtime stays modest. Each iteration waits for workers to appear, then up to half a second for them to end, and the 1-hour item never runs longer than that. The teardown still clears the run flags and waits for app threads after the last iteration, as before. No existing assertion is dropped or loosened, and Primer's use of otvoriTest, cekaj, tekst, REDOVI and BODOVI is untouched.

@@ -9,6 +9,7 @@
 package skynet.cputhrottlingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
     /** The rows' names and their points on Test's screen. */
     static final int[] REDOVI = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
     static final int[] BODOVI = {R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10};
+    /**
+     * The length in milliseconds of each spinner item, in the spinner's order: 10 s, 20 s, 1 min,
+     * 5 min, 10 min and 1 h.
+     */
+    static final int[] DUZINE = {10000, 20000, 60000, 300000, 600000, 3600000};
 
     private MainActivity glavni;
 
@@ -124,6 +130,14 @@
         return test;
     }
 
+    /** Stops a run with a second click on the start button and waits until its workers are gone. */
+    private static void prekini(Test test) throws InterruptedException {
+        test.findViewById(R.id.button5).performClick();
+        // The workers leave their loops on their own after the click, so the next run must not
+        // start before they have. NitC is a NitJava, so this waits for both kinds.
+        assertTrue(cekaj(() -> !radnikZiv(NitJava.class), 500));
+    }
+
     @org.junit.Test
     public void glavniEkranOtvaraTest() {
         Intent pokretanje = glavni.getPackageManager().getLaunchIntentForPackage(glavni.getPackageName());
@@ -159,9 +173,32 @@
     }
 
     @org.junit.Test
+    public void svakaDuzinaJeDuzinaMerenja() throws InterruptedException {
+        // Every item is started and stopped in turn. Each start must take its length from DUZINE
+        // and split it the same way as the 10-minute item above.
+        for (int k = 0; k < DUZINE.length; k++) {
+            Test test = pokreni(glavni, k);
+            assertEquals(DUZINE[k], Test.duzinaTesta);
+            assertEquals(DUZINE[k] / 3 * 2 / 5, Test.duzinaJednogTesta);
+            assertEquals("Выполняется  1/4", tekst(test, R.id.textView2));
+            assertFalse(test.findViewById(R.id.spinner2).isEnabled());
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, test.getRequestedOrientation());
+            // The stop waits for live workers first, so none can start after it and run into the
+            // next length.
+            assertTrue(cekaj(() -> radnikZiv(NitJava.class), 5000));
+            prekini(test);
+            assertEquals("Остановка до завершения", tekst(test, R.id.textView6));
+            assertTrue(test.findViewById(R.id.spinner2).isEnabled());
+        }
+    }
+
+    @org.junit.Test
     public void punoMerenje() throws InterruptedException {
         Test test = pokreni(glavni, 0);
         assertEquals("Выполняется  1/4", tekst(test, R.id.textView2));
+        // The orientation is held while the run goes, and the end of this test checks that it is
+        // let go.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, test.getRequestedOrientation());
         // Every worker starts from a pair of two of the numbers, never one number twice.
         boolean[] jedanBrojDvaput = {false};
         // Allows three times the 10-second length and checks every live NitJava, NitC included, on
@@ -307,13 +344,14 @@
     }
 
     @org.junit.Test
-    public void ekranOstajeUkljucenTokomMerenja() {
+    public void ekranOstajeUkljucenTokomMerenja() throws InterruptedException {
         Test test = pokreni(glavni, 0);
         View koren = test.findViewById(R.id.activity_test);
         // Without the option, the root of Test's layout does not keep the screen on even during a
-        // run. The click then stops the run.
+        // run. prekini then stops the run and waits for its workers, so the second run does not
+        // start while the first one's threads are still in their loops.
         assertFalse(koren.getKeepScreenOn());
-        test.findViewById(R.id.button5).performClick();
+        prekini(test);
 
         // With the option ticked, the flag is set for the run and cleared again when the run is
         // stopped.
@@ -321,7 +359,7 @@
         test = pokreni(glavni, 0);
         koren = test.findViewById(R.id.activity_test);
         assertTrue(koren.getKeepScreenOn());
-        test.findViewById(R.id.button5).performClick();
+        prekini(test);
         assertFalse(koren.getKeepScreenOn());
     }
 
